Daylight-saving start and end times break when device time-zone settings are read or sent. If the date part carries a year, the value sent back is scrambled: the day lands in the hour position and the seconds are lost. If a sun time is incomplete, an array index exception escapes, even though only JSON errors are expected there.

Dates with a year should survive the round trip. An incomplete time should surface as a JSON error when sending. When reading, it should leave both sun times unset but keep the area and zone. Month-day values must convert exactly as now.

The sun times exist in two shapes. One is a date, a space and a colon-separated time; the other joins everything with dashes. formatSunTime goes from the first to the second, and uploadSunTime is meant to go back. The two only agree when the date has exactly two parts, because uploadSunTime addresses its pieces by fixed position from the front: tmp[0] and tmp[1] are the date, and tmp[2] to tmp[4] are the time.

formatSunTime makes no such assumption. It takes whatever stands before the space as the date and copies it through unchanged. Given "2024-03-31 02:00:00" it returns "2024-03-31-02-00-00", which is a faithful result. uploadSunTime then splits that into six parts and produces "2024-03 31:02:00". The day has become the hour, the hour has become the minute, and the real seconds are dropped. Nothing fails, so a wrong daylight-saving boundary can go out without any sign of trouble, which makes this the worse of the two faults.

The second fault is loud but reaches the wrong place. With "03-31 02:00", formatSunTime splits the time into two pieces and then reads split_time[2], which throws an array index exception. A value with no space fails earlier, at split_TimeAndYear[1]. The catch in parseDeviceTimeZone handles JSONException only, so one bad field discards the area index and time zone that have already been set on the entity. uploadSunTime has the same weakness for anything under five parts.

For the scrambled date, the time is the fixed part: it is always the last three pieces of the dashed form. So I count from the end. The hour sits at tmp.length - 3 and everything before it is the date, joined again with dashes. For "2024-03-31-02-00-00" the hour index is 3 and the result is "2024-03-31 02:00:00". For "03-31-02-00-00" the hour index is 2 and the result is "03-31 02:00:00", exactly what the present expression gives. I considered a separate branch for six parts, but it would only encode the same rule twice.

I keep the minimum of five parts. Counting from the end would technically let four parts through, but "03-31-02-00", a month-day value with its seconds missing, would then come out as "03 31:02:00". That is the same silent shifting I am trying to remove. The cost is that a date without any dash, which formatSunTime still accepts, cannot be converted back. It cannot be converted back today either; the difference is that it now fails with a JSONException.

For incomplete values I throw JSONException instead of returning an empty string. An empty string already has a meaning in both helpers: no sun time present, passed through as it is. Turning a damaged time into an empty one on the sending side could amount to switching daylight saving off without telling anyone. makeDeviceTimeZone already declares JSONException, so its signature does not change, and a caller that compiles against it must already deal with that type. I still want to check whether any caller catches the array index exception on purpose, though that seems unlikely.

On the reading side the same exception lands in the existing catch, which prints it and lets the method carry on to return the entity. Both conversions run before either setter, so a damaged start or end leaves both times unset, while the area index and time zone stay. I think that is the right outcome, since a start without an end is of little use. The order of those statements now matters, so a short comment there should say so, in case someone later folds each conversion into its setter.

Some leniency stays on purpose. Extra colon-separated pieces after the seconds are still ignored by formatSunTime, and I do not check that the pieces are numbers or in range. One ambiguity also remains: a dashed value with a year but no seconds has five parts and reads as a month-day value. formatSunTime does not let a time without seconds through, so such a string would have to come from somewhere else.

The effect outside should be small. The callers I know of use parseJSON, formJson and toJson, and none of that is involved. The descriptions of both helpers speak of escaping array index exceptions, so they have to change with the behaviour. The overview at the top also attaches the dashed times to the lowercase keys, which is the wrong way round, and I correct it while stating the new rule.

A test should pin the round trip for "03-31 02:00:00" and "2024-03-31 02:00:00", plus an empty string staying empty in both directions. It should also read settings with a valid area and zone and a start of "03-31 02:00", and expect those two numbers kept and neither sun time set. Finally, makeDeviceTimeZone with a start of "03-31-02-00" should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON bodies used for device settings, using org.json for hand-built
  * objects and one lazily created Gson for typed mapping. The time-zone helpers convert between two
- * key styles: lowercase keys with dash-separated sun times, and capitalized keys that
- * makeDeviceTimeInfo writes and makeDeviceTimeZone reads back. The org.json parsers print JSON
+ * key styles: lowercase keys with sun times as a date, a space and h:m:s, and capitalized keys with
+ * dash-separated sun times that makeDeviceTimeInfo writes and makeDeviceTimeZone reads back. A sun
+ * time too short to convert counts as a JSON error. The org.json parsers print JSON
  * errors and fall back to -1 or a partly filled object. makeDeviceTimeZone, makeDeviceTimeInfo and
  * the two alarm builders declare JSONException, while the ability builders catch it. The alarm
  * builders turn a map from alarm code to channel list into either a per-code list or a per-channel
@@ -91,15 +92,22 @@
     }
 
     /**
-     * Rewrites "D h:m:s" as "D-h-m-s". A date part "a-b" gives "a-b-h-m-s", which uploadSunTime
-     * turns back into "a-b h:m:s". Non-empty input needs a space and two colons, or an array index
-     * exception escapes, since the caller catches only JSONException.
-     */
-    private static String formatSunTime(String time) {
+     * Rewrites "D h:m:s" as "D-h-m-s". The date part is copied as it is, so "a-b" gives
+     * "a-b-h-m-s" and "y-a-b" gives "y-a-b-h-m-s". uploadSunTime turns both back. Empty input stays
+     * empty. Other input needs a date, a space and all of h:m:s, or a JSONException is thrown,
+     * which is what the caller catches.
+     */
+    private static String formatSunTime(String time) throws JSONException {
         String temp = "";
         if (!"".equals(time)) {
             String[] split_TimeAndYear = time.split(" ");
+            if (split_TimeAndYear.length < 2) {
+                throw new JSONException("Sun time without time of day: " + time);
+            }
             String[] split_time = split_TimeAndYear[1].split(":");
+            if (split_time.length < 3) {
+                throw new JSONException("Sun time without full h:m:s: " + time);
+            }
             String year = split_TimeAndYear[0];
             String hour = split_time[0];
             String minute = split_time[1];
@@ -121,6 +129,8 @@
             device.setTimeZone(obj.optInt("timeZone"));
             String beginSunTime = formatSunTime(obj.optString("beginSunTime"));
             String endSunTime = formatSunTime(obj.optString("endSunTime"));
+            // Both times are converted before either is set, so an incomplete one leaves both
+            // unset and keeps the areaIndex and timeZone set above.
             device.setBeginSunTime(beginSunTime);
             device.setEndSunTime(endSunTime);
         } catch (JSONException e) {
@@ -151,21 +161,33 @@
     }
 
     /**
-     * Needs at least five dash-separated parts, e.g. "a-b-h-m-s" becomes "a-b h:m:s". Fewer parts
-     * throw an array index exception.
-     */
-    private static String uploadSunTime(String time) {
+     * Reverses formatSunTime: "a-b-h-m-s" becomes "a-b h:m:s" and "y-a-b-h-m-s" becomes
+     * "y-a-b h:m:s". Empty input stays empty. Fewer than five parts throw a JSONException, since a
+     * missing second could not be told from a shorter date.
+     */
+    private static String uploadSunTime(String time) throws JSONException {
         String temp = "";
         if (!"".equals(time)) {
             String[] tmp = time.split("-");
-            temp = tmp[0] + "-" + tmp[1] + " " + tmp[2] + ":" + tmp[3] + ":" + tmp[4];
+            if (tmp.length < 5) {
+                throw new JSONException("Sun time with too few parts: " + time);
+            }
+            // The last three parts are h, m and s. Everything before them is the date.
+            int hourIndex = tmp.length - 3;
+            StringBuilder date = new StringBuilder(tmp[0]);
+            for (int i = 1; i < hourIndex; i++) {
+                date.append("-").append(tmp[i]);
+            }
+            temp = date + " " + tmp[hourIndex] + ":" + tmp[hourIndex + 1] + ":" + tmp[hourIndex + 2];
         }
         return temp;
     }
 
     /**
      * Reads the capitalized keys that makeDeviceTimeInfo writes and emits the lowercase form.
-     * Unlike the parsers, it defaults a missing AreaIndex to 0 rather than -1.
+     * Unlike the parsers, it defaults a missing AreaIndex to 0 rather than -1. The sun times go
+     * through uploadSunTime, so an incomplete one throws a JSONException instead of being sent,
+     * while a missing or empty one is sent as "".
      */
     public static String makeDeviceTimeZone(String json) throws JSONException {
         JSONObject original_obj = new JSONObject(json);
